A continuous range always includes both of its end values. Two neighbouring ranges such as 0 to 10 and 10 to 20 therefore both accept the value 10, and a filter built on them counts that point twice. Let a caller say, separately for the lower and the upper end, that the end value itself is outside the range. Membership tests, copies, unions, equality and the printed text should all respect that choice. Ranges for which nothing is said must stay closed at both ends and behave and print exactly as they do today.

The membership test ends in value >= min && value <= max, so both end values always belong to the range. The class comment says the same by calling it a closed interval. Nothing in the state can express anything else: the two fields are min and max, and both are plain doubles.

This matters as soon as ranges are laid side by side. The subset code keeps a collection of these ranges and asks each one whether it contains a point, so shared edges are a natural situation there. Take one range from 0 to 10, a second from 10 to 20, and a point of 10. Today the first evaluates 10 >= 0 && 10 <= 10, the second evaluates 10 >= 10 && 10 <= 20, and both say true. A caller who wants the point in one range only has to nudge a bound to something like 9.999999, which is wrong for any value between that and 10.

I want one boolean per end, minExclusive and maxExclusive, both false by default. A single half-open switch would be smaller, but it would fix which end is open, and filters of the form "greater than 5" and "less than 5" need opposite ends. Moving the bound with Math.nextUp or Math.nextDown inside the setters is another route, but getMin and getMax would then return a number the caller never set, and the text would show it too. Separate flags keep the bounds as they were given.

With the flags, contains picks a strict or a non-strict comparison for each end. If the first range in the example has its upper end exclusive, it evaluates 10 < 10 and gives false, while the second still gives true, so the point lands in exactly one range. A value of 9.999999 stays in the first. A range whose two bounds are equal and which has either end exclusive contains nothing, which is the correct reading of such an interval. A NaN value fails every comparison in both forms, so it stays outside.

The union needs the most thought, because Math.min and Math.max combine the bounds but know nothing of the flags. The rule I want is that the end reaching further brings its own flag. When both ranges stop at the same value, the end is exclusive only if both exclude it, since one range that includes the value is enough to put it in the union. Joining 0 to 10 with an exclusive upper end and a closed 0 to 10 therefore gives a closed upper end. The flags have to be settled before min and max are overwritten, or the comparison would be made against the merged bound.

A new range starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, and the first union is meant to take over the other range's bounds. Under the same rule it takes the flags too: with an incoming lower bound of 0, 0 is less than Double.MAX_VALUE, so the incoming flag wins. In the other direction, joining a still empty range into a filled one reaches no further at either end, so the flags stay put. A union also still spans any gap. Joining 0 to 10 without its 10 and 10 to 20 without its 10 gives 0 to 20, which contains 10, just as the present code spans the gap between two separate ranges.

Binned ranges have no such setting here, since only getMin and getMax are read from them. They count as closed in a union, which is what they are today. Copying from another continuous range has to carry the two flags along with the bounds; cloneRange goes through that constructor, so it follows without any work of its own.

Equality must compare the flags, because two ranges that answer differently for the same point should not be equal. A hash that rests on the bounds alone remains legal, since equal ranges still have equal bounds; an open and a closed range with the same bounds would merely collide, so I leave hashCode alone. The text uses a round bracket at an exclusive end, so the first range prints as [0.0, 10.0) and a closed one still prints as [0.0, 10.0].

The setters for the bounds leave the flags untouched, so the order of calls does not matter. The merger copies a range in places through setMin and setMax alone. A result built that way probably comes out closed even when its input was not, and that still has to be checked before merged ranges are used with exclusive ends. Nothing changes for it as long as nobody sets a flag.

Tests should pin down the point on the shared edge for all four flag combinations, and a clone that keeps both flags. For unions they should cover a further-reaching end, a tie with one exclusive side, a tie with two, and a first union into a new range. One more case should confirm that an untouched range still includes both ends and prints with square brackets.

@@ -1,12 +1,15 @@
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
 /**
- * A closed numeric interval [min, max]. A new range is empty: min at Double.MAX_VALUE and max at
- * -Double.MAX_VALUE, so the first union takes the other range's bounds.
+ * A numeric interval from min to max. Both end values belong to it unless an end is set to be
+ * exclusive. A new range is empty: min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the
+ * first union takes the other range's bounds, along with their exclusive settings.
  */
 public class ContinuousRange extends DataRange {
 	private double min = Double.MAX_VALUE;
 	private double max = -Double.MAX_VALUE;
+	private boolean minExclusive = false;
+	private boolean maxExclusive = false;
 
 	public ContinuousRange() {
 	}
@@ -20,6 +23,8 @@
 		if (src instanceof ContinuousRange) {
 			min = ((ContinuousRange) src).min;
 			max = ((ContinuousRange) src).max;
+			minExclusive = ((ContinuousRange) src).minExclusive;
+			maxExclusive = ((ContinuousRange) src).maxExclusive;
 		} else if (src instanceof BinnedRange) {
 			min = ((BinnedRange) src).getMin();
 			max = ((BinnedRange) src).getMax();
@@ -44,31 +49,67 @@
 		this.max = max;
 	}
 
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * Sets whether the value min itself is outside the range; false by default.
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * Sets whether the value max itself is outside the range; false by default.
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
 	public Object cloneRange() {
 		return new ContinuousRange(this);
 	}
 
 	/**
 	 * Takes in a continuous or binned range; a discrete range cannot be joined and gives false.
+	 * The end that reaches further brings its own exclusive setting. Where both ranges end at the
+	 * same value, that end is exclusive only if it is so in both. A binned range counts as closed.
 	 */
 	public boolean union(DataRange range) {
 		double otherMin, otherMax;
+		boolean otherMinExclusive = false, otherMaxExclusive = false;
 		if (range instanceof ContinuousRange) {
 			otherMin = ((ContinuousRange) range).min;
 			otherMax = ((ContinuousRange) range).max;
+			otherMinExclusive = ((ContinuousRange) range).minExclusive;
+			otherMaxExclusive = ((ContinuousRange) range).maxExclusive;
 		} else if (range instanceof BinnedRange) {
 			otherMin = ((BinnedRange) range).getMin();
 			otherMax = ((BinnedRange) range).getMax();
 		} else {
 			return false;
 		}
+		if (otherMin < min)
+			minExclusive = otherMinExclusive;
+		else if (otherMin == min)
+			minExclusive = minExclusive && otherMinExclusive;
+		if (otherMax > max)
+			maxExclusive = otherMaxExclusive;
+		else if (otherMax == max)
+			maxExclusive = maxExclusive && otherMaxExclusive;
 		min = Math.min(min, otherMin);
 		max = Math.max(max, otherMax);
 		return true;
 	}
 
 	/**
-	 * A continuous point is inside when min <= value <= max; a discrete point is tested with its
+	 * A continuous point is inside when min <= value <= max, with < in place of <= at an
+	 * exclusive end; a discrete point is tested with its
 	 * value read as a number (a Number, or text that parses as one), and otherwise is outside.
 	 */
 	public boolean contains(DataPoint point) {
@@ -91,14 +132,17 @@
 		} else {
 			return false;
 		}
-		return value >= min && value <= max;
+		boolean aboveMin = minExclusive ? value > min : value >= min;
+		boolean belowMax = maxExclusive ? value < max : value <= max;
+		return aboveMin && belowMax;
 	}
 
 	public boolean equals(Object o) {
 		if (!(o instanceof ContinuousRange))
 			return false;
 		ContinuousRange cr = (ContinuousRange) o;
-		return equalDR(cr) && min == cr.min && max == cr.max;
+		return equalDR(cr) && min == cr.min && max == cr.max
+				&& minExclusive == cr.minExclusive && maxExclusive == cr.maxExclusive;
 	}
 
 	public int hashCode() {
@@ -107,6 +151,6 @@
 	}
 
 	public String toString() {
-		return "[" + min + ", " + max + "]";
+		return (minExclusive ? "(" : "[") + min + ", " + max + (maxExclusive ? ")" : "]");
 	}
 }
